The translate screen shows the source text and its translation, but there is no quick way to take either text elsewhere. A long press on either text should copy it to the clipboard, so a user can paste a translation into another app without retyping it.

Today initScreenViews configures both text views only for display. They get a scrolling movement method and their text is kept current from TranslationText.source and TranslationText.result. No touch handling is attached to them beyond scrolling. A long press on mResultText does nothing, so reusing a translation means retyping it.

I want the behaviour to belong to the screen itself. So I register a long-click listener on each of the two views at the end of initScreenViews, next to the rest of the view setup, and route both through one small method on the activity that writes to the system clipboard. I could have put a copy action on TranslateListener, which the binding's click handlers use. That would mean changing the layout, and a long press is the gesture people already expect on a block of text, so I keep it in code. The listeners read the text from the view when the press happens rather than capturing a value. That way they always copy what is currently shown, even after a swap or a new translation has updated the view through the observers.

The edge cases are empty text and a missing clipboard service. If the view holds nothing, the method returns false. The long press is then not consumed and the clipboard keeps whatever it had, which matters because the screen can show empty text before any translation exists. If getSystemService returns null, the method also returns false instead of throwing. The only other change is importing ClipData, ClipboardManager and Context. No existing member changes apart from the end of initScreenViews, so the binding classes and TranslateObserver are unaffected.

For example, if the result view shows "Hola", a long press today has no effect. With the new lines, the clipboard's primary clip becomes plain text "Hola" with the label "translation", and the listener returns true. If the view's text is empty, the listener returns false and the clipboard is untouched. A test should cover both cases, and also check that the source view copies its own text rather than the result's.

@@ -8,6 +8,9 @@
  */
 package com.cyvitec.vallerix.language.pages.language.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 
@@ -129,6 +132,27 @@
       // Runs on the main thread in the lifecycle scope, so the coroutine ends when the activity is
       // destroyed.
       this.translationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> ShowNativeAdCoroutineKt.showNativeAd(this, cont));
+      // A long press copies whatever the view currently shows.
+      this.getBinding().mSourceText.setOnLongClickListener(view -> this.copyToClipboard(this.getBinding().mSourceText.getText()));
+      this.getBinding().mResultText.setOnLongClickListener(view -> this.copyToClipboard(this.getBinding().mResultText.getText()));
+   }
+
+   /**
+    * Puts the given text on the system clipboard. Returns false for empty text or a missing
+    * clipboard service, so the long press is not consumed.
+    */
+   public boolean copyToClipboard(CharSequence text) {
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+      return true;
    }
 
    @Override
